A data point holds a map of named readings, but the only reading it hands out itself is whichever value comes last in that map. With several fields, the answer depends on insertion order, and anyone who wants a particular field must go through the untyped map and cast.

Make it possible to work by field name: read one field (null when absent), check that a set of fields is all there, narrow a point to chosen fields in the order asked while keeping its type and source ids, and build a point from a single named reading. Existing results and the serialized form must not change.

The class carries a type id, a map and a source id, and the map is declared as a raw Map. The one helper that reads from it, lastValue, applies Strings3.last to this.values.values() and casts the result to Double. That suits a point with a single reading. Once the map has two entries, the result is decided by iteration order, and nothing in the call says which field was meant.

A concrete case: take a point whose map is a LinkedHashMap filled with power=210.0 and then cadence=88.0. Today lastValue gives 88.0, since cadence went in last. Fill the same map the other way round and it gives 210.0, although the two maps are equal as maps. A caller who wants power has to write (Double) point.values.get("power") by hand, because the raw declaration gives back an Object. The need is therefore access that names the field and does the cast in one place.

I leave lastValue exactly as it computes now. Giving it a different rule, such as refusing maps with more than one entry, would alter what present callers receive, and for single-reading points it is the right shorthand. I only extend its comment, so that someone reading it learns that the answer depends on order and where to go for a particular field. The new value method takes a field name and returns (Double) this.values.get(field). For the point above, value("power") gives 210.0 and value("cadence") gives 88.0, whichever was inserted first.

For an absent field I return null instead of throwing. That is what Map.get already does, so code that moves from the raw map to value sees no new behaviour, and the boxed Double return type matches lastValue. The cost is that a caller who unboxes carelessly gets a NullPointerException, which is the same risk as with the hand-written cast. Substituting 0.0 would be worse, because zero is a perfectly good reading for something like power and would hide the gap.

The second need is narrowing. A consumer interested in two fields out of five should be able to keep just those and still hold a proper point with its type id and source id. select walks the requested names, looks each one up through value, and puts what it finds into a fresh LinkedHashMap. Names that are not present are skipped, so the result never holds null entries that a non-null Double serializer would probably reject.

The order of the result deserves a decision. I could keep the order of the original map or use the order of the request. I choose the request, because it makes lastValue meaningful on the narrowed point: it returns the last requested field that was present. With power=210.0 and cadence=88.0, select over cadence then power gives a point whose lastValue is 210.0, while the untouched original still gives 88.0. A name requested twice stays where it was first mentioned, since putting an existing key into a LinkedHashMap does not move it.

Because select drops missing names silently, a caller needs a cheap way to learn that something was missing. hasValues answers whether every requested name has a reading, using the same value lookup, so the two methods cannot disagree about what counts as present. I prefer this to throwing from select: a stream may well deliver partial points, and the caller is better placed to decide whether that matters. For the example, hasValues over power and cadence is true, and over power and speed it is false. An empty request is true, which is the usual reading of "all of none".

Building is the mirror of reading. I know that CombineStreamsContinuation makes its result with new DataPoint(service.typeId, outputMap, null), so a map has to be prepared before the constructor can be called. For one reading that is ceremony. ofValue takes the type id, field name, number and source id, creates the map itself and hands it to the constructor that stores all three values. A null source id is fine there, as that caller already passes one.

I make this a static method and not another constructor. The mask constructor takes a String, a LinkedHashMap and an int, and with mask 2 its map argument is ignored, so somebody may well pass null for it. A constructor taking a String, a String and a double would also accept such a call, and the compiler would find neither more specific. Even with a source id added, one more overload beside the mask form would be hard to read at the call site, whereas a name says what is being built.

The serialized form is untouched: I introduce no instance field, leave the serializers array alone, and leave the constructor signatures alone. Points produced by select and ofValue go through the same three-argument constructor as the one CombineStreamsContinuation makes. One corner needs care, namely select when nothing matches, which yields an empty map. What lastValue does then depends on Strings3.last, which probably throws on an empty collection; that still has to be checked, and I do not paper over it here.

Tests should pin the two-field example in both insertion orders, with value steady while lastValue follows the order. They should also cover null for an unknown name, select honouring the requested order, skipping unknown names and keeping both ids, and the original map being unchanged afterwards. For hasValues, a full, a partial and an empty request are enough. For ofValue, a point built with "power" and 250.0 should give 250.0 from both value("power") and lastValue, with and without a source id.

@@ -2,7 +2,8 @@
  * Serializable record of a data type id, a map of string keys to doubles and an optional source
  * id; equality and hash use all three fields. The constructor used by the serializer takes a
  * bitmask of the fields present, requires the type id, and defaults the map to EmptyMap and the
- * source id to null. The other two constructors set the values directly.
+ * source id to null. The other two constructors set the values directly. A point can also be built
+ * from one named reading, asked for a field by name, and narrowed to the fields a caller needs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,9 @@
      */
     public static final KSerializer[] serializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE), null};
     public final String dataTypeId;
+    /**
+     * Readings as Double, keyed by field name. Use value(String) to read one field without a cast.
+     */
     public final Map values;
     public final String sourceId;
 
@@ -52,8 +57,16 @@
 
     public final Double lastValue() {
         // Takes Strings3.last over the map's values and casts it to Double; a LinkedHashMap from
-        // the serializer iterates in insertion order.
+        // the serializer iterates in insertion order. With several fields the result therefore
+        // depends on that order; value(String) reads a particular field.
         return (Double) Strings3.last(this.values.values());
+    }
+
+    /**
+     * Returns the reading stored under the given field name, or null if this point has none.
+     */
+    public final Double value(String field) {
+        return (Double) this.values.get(field);
     }
 
     public final boolean equals(Object other) {
@@ -90,6 +103,36 @@
         return ErrorLogger.appendField(new StringBuilder(s), this.sourceId, ')');
     }
 
+    /**
+     * Tells whether this point has a reading for every one of the given fields; true if no field
+     * is given.
+     */
+    public final boolean hasValues(Collection<String> fields) {
+        for(String field : fields) {
+            if(this.value(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a point with the same type id and source id that holds only the given fields. Fields
+     * without a reading are left out; see hasValues to find out beforehand.
+     */
+    public final DataPoint select(Collection<String> fields) {
+        // The new map follows the order of the request, so lastValue on the result gives the last
+        // requested field that is present.
+        LinkedHashMap<String, Double> selected = new LinkedHashMap<>();
+        for(String field : fields) {
+            Double value = this.value(field);
+            if(value != null) {
+                selected.put(field, value);
+            }
+        }
+        return new DataPoint(this.dataTypeId, selected, this.sourceId);
+    }
+
     public DataPoint(String dataTypeId, Map values, String sourceId) {
         super();
         this.dataTypeId = dataTypeId;
@@ -102,4 +145,13 @@
         // sourceId is always null here.
         this(dataTypeId, (mask & 0x2) != 0 ? EmptyMap.INSTANCE : values, null);
     }
+
+    /**
+     * Builds a point that holds a single reading under the given field name; sourceId may be null.
+     */
+    public static DataPoint ofValue(String dataTypeId, String field, double value, String sourceId) {
+        LinkedHashMap<String, Double> values = new LinkedHashMap<>();
+        values.put(field, value);
+        return new DataPoint(dataTypeId, values, sourceId);
+    }
 }
